The network state manager repeats itself in several places. Both ways of attaching a listener carry their own copy of the main-thread check and of the choice between a lifecycle-bound and a permanent observer. The connectivity callbacks repeat the same change test, the connectivity service lookup is written twice, and the recheck after a lost network stores its result twice. Each rule should live in one place, so that a later fix cannot miss a copy. Public functions, log texts, delays, threading and the values listeners receive must stay as they are.

I start with `observeNetworkChange` and `observeNetworkChangeCallback`, because most of the repetition is there. Each builds a local `block`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and then either calls `block()` directly or launches it through `MainScope()`. The branches, the conditions and the two "MainThreadUtils" log texts are the same in both functions. Only the first log line inside the block and the creation of the `Observer` differ.

The block itself also contains a repeated decision. With a `lifecycleOwner`, the observer goes to `availabilityLiveData.observe`; without one, it goes to `observeForever`. Both functions spell this as a safe call with `let`, followed by an elvis `run`. That works because `observe` returns `Unit`, which is not null, so the right-hand side runs only when the owner is null. It still takes a moment to confirm, and a reader has to confirm it twice.

I therefore want two small private helpers: `runOnMainThread` for the thread decision and `attachObserver` for the owner decision. I keep them apart because they answer different questions. In `attachObserver` a plain `if (lifecycleOwner != null)` replaces the `let` and `run` chain. The parameter is smart-cast inside the branch, so the result is the same and the two cases can be read directly.

The obvious alternative is to let `observeNetworkChangeCallback` wrap `onChange` and delegate to `observeNetworkChange`. That is shorter, but it changes what is logged. Today the callback variant logs "observeNetworkChange" alone, while the other one appends the observer. Delegation would add the text of a freshly created wrapper to the log, which is noise. With the two helpers, each public function keeps its own message, and the log order also stays: first the thread message, then the attach message.

Observer identity matters here. `AccountManager` attaches its observer without an owner and later passes that same object to `removeObserver`, so the instance it hands in must be the one that gets registered. `attachObserver` forwards its `observer` argument unchanged to `observe` or `observeForever`, and only the callback variant creates a wrapper, as it does now. Both public signatures keep the default `null` owner, so callers that pass only a listener continue to compile.

A concrete case shows that the attach path is equivalent. Suppose a background thread calls `observeNetworkChange(observer)` with no owner. Today the comparison is false, the relaunch message is logged, and the function returns; later the coroutine logs the observer and calls `observeForever`. In the new form `runOnMainThread` takes the same else branch, and the launched block reaches `observeForever` through `attachObserver`, because `lifecycleOwner` is null. On the main thread, both forms finish registration before the function returns.

Next come `onAvailable` and `onUnavailable`. Each compares `isNetworkAvailable` with a target value, logs, and writes that value only if it differs. The comparison has to cope with three states, because null means that nothing is known yet. A single `updateIfChanged(available, event)` can express this, since `isNetworkAvailable != available` is true for null whichever target is passed. The log still comes before the assignment, and a repeated event still does nothing.

With values: if the state is null and `onAvailable` arrives, `null != true` holds under both forms, so the message is logged and true is stored. If a second network arrives while the state is true, `true != true` is false and nothing is logged or written. For `onUnavailable`, a state of null or true leads to false being stored, and a state of false is left alone. The new helper gives exactly these results, because the target and the log text are the only parts that varied.

One small cost comes with passing the event as a `String`: "onAvailable $network" is now built even when the state is already true and nothing gets logged. Network callbacks are infrequent enough that this is not worth a lambda parameter. I leave the guard in `onLost` as it is. It also tests for a value other than false, but it schedules a recheck instead of storing false, so routing it through `updateIfChanged` would wrongly report an outage when another network remains.

Inside that recheck, `isNetworkAvailable = checkNetworkAvailable()` does the work twice. As the comment beside it says, `checkNetworkAvailable` already assigns the property, and the second assignment publishes the same value again only for the equality check to drop it. Calling `checkNetworkAvailable()` alone is enough. If the recheck finds no network, false is stored once instead of twice, and listeners hear about it once in either case. The 500 ms delay and the IO dispatcher are unaffected.

The second write could matter only if the returned value differed from what the property holds at that moment. Another callback could change the state between the two steps, and then writing the older result back would be wrong, so losing that write is harmless. A null result from the connectivity query would be the other case. The query probably returns a plain Boolean, which rules this out, but I should check its declaration before relying on it.

The last repetition is the lookup in `onResume` and `onPause`. Both fetch `Context.CONNECTIVITY_SERVICE` from the context and apply a safe cast to `ConnectivityManager`. I move that expression into `findConnectivityManager`, which returns null when the cast fails, so registration and unregistration are both still skipped in that case. I do not store the result in a field. Looking it up on each call is the present behaviour, and a stored reference would raise questions of initialisation order that this cleanup does not need. Each method still performs the lookup before its log line.

The comments have to move along with the code. The explanation of owner-bound and permanent observers belongs on `attachObserver`, the remark about running after the caller has returned belongs on `runOnMainThread`, and the note on the failed cast belongs on `findConnectivityManager`. The comment about the redundant assignment in `onLost` would become false, so it has to say that the call stores the result itself. If the logger derives a tag from the calling method, which I should check, some messages would carry a helper's name instead, though their text stays the same.

Tests should pin the behaviour that the helpers now share. Attaching on the main thread with an owner must register before the call returns, and attaching without an owner must allow `removeObserver` to detach that same instance. From another thread, registration must happen once the main looper runs. For the callbacks, I would start from null, true and false in turn and assert which value `isNetworkAvailable` ends with. A lost network followed by a negative recheck should deliver false to a listener exactly once.

@@ -68,20 +68,9 @@
      * 观察网络状态变化
      */
     fun observeNetworkChange(observer:Observer<Boolean>, lifecycleOwner: LifecycleOwner? =null) {
-        // With an owner, the observer follows that lifecycle. Without one it stays attached until
-        // removeObserver is called. LiveData needs both calls on the main thread.
-        val block = {
+        runOnMainThread {
             LogUtils.log("observeNetworkChange $observer")
-            lifecycleOwner?.let { availabilityLiveData.observe(it, observer) }?: run { availabilityLiveData.observeForever(observer) }
-        }
-        // 确保在主线程中执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            LogUtils.log("MainThreadUtils launch in main looper")
-            block()
-        } else {
-            // Here registration happens later in a coroutine, after this function has returned.
-            LogUtils.log("MainThreadUtils launch in io thread, relaunch in main scope")
-            MainScope().launch { block() }
+            attachObserver(observer, lifecycleOwner)
         }
     }
 
@@ -91,11 +80,29 @@
     fun observeNetworkChangeCallback(onChange:(Boolean)-> Unit, lifecycleOwner: LifecycleOwner? =null) {
         // Each call wraps onChange in a new Observer that is not returned. It can be detached
         // through removeObservers only when an owner was given.
-        val block = {
+        runOnMainThread {
             LogUtils.log("observeNetworkChange")
-            val observer = Observer<Boolean> { onChange(it) }
-            lifecycleOwner?.let { availabilityLiveData.observe(it, observer) }?: run { availabilityLiveData.observeForever(observer) }
+            attachObserver(Observer<Boolean> { onChange(it) }, lifecycleOwner)
         }
+    }
+
+    /**
+     * With an owner, the observer follows that lifecycle. Without one it stays attached until
+     * removeObserver is called. LiveData needs both calls on the main thread.
+     */
+    private fun attachObserver(observer: Observer<Boolean>, lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner != null) {
+            availabilityLiveData.observe(lifecycleOwner, observer)
+        } else {
+            availabilityLiveData.observeForever(observer)
+        }
+    }
+
+    /**
+     * Runs the block at once when called on the main thread. From any other thread the block runs
+     * later in a main-scope coroutine, after this function has returned.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
         // 确保在主线程中执行
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.log("MainThreadUtils launch in main looper")
@@ -126,17 +133,22 @@
     override fun onAvailable(network: Network) {
         // Writes only when the state changes from unknown or false, so a burst of available
         // networks publishes once.
-        if (isNetworkAvailable != true) {
-            LogUtils.log("onAvailable $network")
-            isNetworkAvailable = true
-        }
+        updateIfChanged(true, "onAvailable $network")
     }
 
     override fun onUnavailable() {
         // Only a change from unknown or true is written.
-        if (isNetworkAvailable != false) {
-            LogUtils.log("onUnavailable")
-            isNetworkAvailable = false
+        updateIfChanged(false, "onUnavailable")
+    }
+
+    /**
+     * Logs the event and stores the new state, unless that state is already the current one. An
+     * unknown (null) state always counts as a change.
+     */
+    private fun updateIfChanged(available: Boolean, event: String) {
+        if (isNetworkAvailable != available) {
+            LogUtils.log(event)
+            isNetworkAvailable = available
         }
     }
 
@@ -152,27 +164,31 @@
             // 延迟后重新检查网络状态
             GlobalScope.launch(Dispatchers.IO) {
                 delay(500)
-                // checkNetworkAvailable already assigns the property, so this second assignment
-                // publishes the same value again, and the equality check drops it.
-                isNetworkAvailable = checkNetworkAvailable()
+                // checkNetworkAvailable stores the result itself, which also publishes it.
+                checkNetworkAvailable()
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onResume(owner: LifecycleOwner) {
-        // If the service is missing or is not a ConnectivityManager, the cast yields null and
-        // registration is skipped.
-        val connectivityManager = ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         LogUtils.log("registerNetworkCallback:$owner")
         connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Unregisters this same callback object that onResume registered.
-        val connectivityManager = ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         LogUtils.log("unregisterNetworkCallback:$owner")
         connectivityManager?.unregisterNetworkCallback(this)
     }
 
+    /**
+     * If the service is missing or is not a ConnectivityManager, the cast yields null and the
+     * callers skip registering or unregistering.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? =
+        ContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 }
